injectFields runs thirteen setter calls as one flat block. The three injection layers described at the top of the class (shared fragment fields, BaseArticleListFragment fields, then ArticleFragment2's own fields) cannot be seen in the method itself. Its doc comment only explains the middle layer. The method should show each layer separately. The order of the calls and the number of provider get() calls must stay exactly as they are.

Today injectFields makes five BaseFragmentInjector calls, then four static setter calls on BaseArticleListFragmentMembersInjector, then this class's own four setters. They all sit in one run with a single inline comment before the last group. The doc comment above the method talks only about the BaseArticleListFragmentMembersInjector calls and why the database and rank view providers are needed. A reader has to count lines to see where one layer ends and the next begins. That matters here because the same providers show up in more than one layer. navigatorProvider feeds both injectRouter and setAccount. appPreferencesProvider feeds injectConfig and setNavigator. appDataCacheProvider feeds injectCache and both setPreferences methods. When everything is one block, it is easy to move a line into the wrong group or to take one provider call for a duplicate of another.

I want injectFields to read as the sequence of the three layers. Each layer goes in its own private method with a name that says which part of the hierarchy it fills. The existing explanation about calling the static setters directly moves onto the method that actually does that. The inline comment that maps CommentView to presenter3 and the others moves with the own-fields group. The helpers are private instance methods because they need the provider fields. Nothing outside the class can depend on them, and injectFields, injectMembers, create and the public static setters keep their signatures.

I considered fetching each provider once and reusing the value across layers, which would shorten the method. That would change behaviour. The class header states that there is one get() per field, and an unscoped provider would hand out distinct instances. So each layer method keeps its own get() calls in the current order. Merging create with the constructor is also out, because both are public entry points.

The thing to check is that the observable order is identical. With an ArticleFragment2 instance and providers that record their calls, the present code asks in this order: profileView, navigator, appPreferences, appDataCache, imageLoader, navigator, appDataCache, database, rankView, commentView, appDataCache, appPreferences, eventDispatcher. The new code calls the base-fragment layer, then the article-list layer, then the own-fields layer, and each holds the same lines in the same order. The recorded sequence is therefore the same thirteen calls, with appDataCacheProvider asked three times and navigatorProvider and appPreferencesProvider twice each. A test that injects a fragment with counting providers and compares the call sequence and the resulting field values before and after should pin this down.

Comments need care. The class header still describes the three layers correctly and needs no change. The new doc comment on injectFields states the layer order. The old text about the static setters, which is still true, moves to the article-list method. Since the header says presenter3 and articleStore must be set before onViewCreated, I keep injectMembers delegating to injectFields unchanged, so injection completeness does not shift.

@@ -96,19 +96,35 @@
   }
 
   /**
-   * Calls BaseArticleListFragmentMembersInjector's static setters directly instead of using an
-   * instance of it, which is why this class also needs the database and rank view providers.
+   * Runs the three layers in order: shared fragment fields, then the BaseArticleListFragment
+   * fields, then ArticleFragment2's own fields.
    */
   public void injectFields(ArticleFragment2 instance) {
+    injectBaseFragmentFields(instance);
+    injectArticleListFields(instance);
+    injectOwnFields(instance);
+  }
+
+  private void injectBaseFragmentFields(ArticleFragment2 instance) {
     BaseFragmentInjector.injectActivityCtrler(instance, profileViewProvider.get());
     BaseFragmentInjector.injectRouter(instance, navigatorProvider.get());
     BaseFragmentInjector.injectConfig(instance, appPreferencesProvider.get());
     BaseFragmentInjector.injectCache(instance, appDataCacheProvider.get());
     BaseFragmentInjector.injectImageLoader(instance, imageLoaderProvider.get());
+  }
+
+  /**
+   * Calls BaseArticleListFragmentMembersInjector's static setters directly instead of using an
+   * instance of it, which is why this class also needs the database and rank view providers.
+   */
+  private void injectArticleListFields(ArticleFragment2 instance) {
     BaseArticleListFragmentMembersInjector.setAccount(instance, navigatorProvider.get());
     BaseArticleListFragmentMembersInjector.setPreferences(instance, appDataCacheProvider.get());
     BaseArticleListFragmentMembersInjector.setDatabase(instance, databaseProvider.get());
     BaseArticleListFragmentMembersInjector.setArticleRepository(instance, rankViewProvider.get());
+  }
+
+  private void injectOwnFields(ArticleFragment2 instance) {
     // The CommentView goes into presenter3, the AppDataCache into preferences, the AppPreferences
     // into navigator2 and the EventDispatcher into articleStore.
     setArticlePresenter(instance, commentViewProvider.get());
